A forced hide that arrives while a window's exit animation is still playing does not stop that animation. The window is hidden at once, but the exit animator keeps running on its layout and its end callback later hides the same window a second time. This matters because close buttons hide windows with the forced option, so the case is easy to hit by closing a window that is already fading out. Wanted: a forced hide ends any exit animation still in progress for that window, and the window is hidden exactly once.

The non-forced path of `hide` builds an exit animator from the config's float animator, sets the anim flag, replaces the layout flags, and starts the animator. The window is hidden only from an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `window.hide(false)`. The animator lives only in the local `animator2`. Nothing stores it in `window.animator` or anywhere else, so once `hide` returns, nothing in the program can reach it.

The forced path just calls `window.hide(z)` and returns DONE. It has no way to know that an exit animation for the same window is still running, so it cannot stop one. The animator keeps driving the parent layout and, when it finishes, calls `window.hide(false)` on a window that has already been hidden. Close listeners call `hide(tag, true)`. A user who closes a window during its fade-out therefore gets two hides. The second one most likely runs against a view that is already detached from the window manager. FloatManager checks whether `windows.get(tag)` is still itself before removing the entry, so the map itself is probably safe. The window-manager side of the second hide still has to be checked, and a second removal of a detached view is the usual source of trouble there.

Take a concrete case. Tag "live" is hidden with `z` false. The exit animator starts and the anim flag is true. Partway through, `hide("live", true)` runs. Today `window.hide(true)` runs immediately, the animation plays on to its end, and `onAnimationEnd` calls `window.hide(false)`: two hides for one window. After the fix, the same sequence cancels the exit animator before `window.hide(true)`. The listener sees the cancellation and skips its own hide, so there is exactly one hide.

The obvious place to keep a running exit animator is `window.animator`, since the non-forced path already cancels whatever sits there. I reject that because of the guard in front of that path. Once an exit animation has started, the anim flag is true. If `window.animator` also pointed at the exit animator, the condition `!isAnim() || animator != null` would become true on a second non-forced call. That call would cancel the exit animator and build a new one, and then skip starting it because the anim flag is still set. The window would never be hidden. The existing comment about skipping a second exit animation depends on `window.animator` not being the exit animator, so that meaning has to stay as it is.

Instead, this manager keeps its own process-wide `ConcurrentHashMap` from window to running exit animator, next to the `windows` map. An entry goes in just before `animator2.start()`. The end callback removes it with the two-argument `remove(window, animation)`, so a callback never clears an entry that belongs to a different animator. The forced branch removes the entry for the window and, if there is one, cancels that animator before calling `window.hide(z)`. `ConcurrentHashMap` is already imported, so no new import is needed. Keying by the `FloatManager` instance rather than by tag means a new window registered under an old tag never gets its predecessor's animator cancelled.

`Animator.cancel()` does not suppress `onAnimationEnd`. Cancelling calls `onAnimationCancel` and then `onAnimationEnd`. If the listener stayed as it is, cancelling would still call `window.hide(false)` and the double hide would remain. The listener therefore records cancellation in a field set from `onAnimationCancel`, and `onAnimationEnd` hides the window only when that field is false. No other code holds a reference to `animator2`, so only the forced path can cancel it, and skipping the hide on cancel cannot leave a window shown by accident.

Several cases stay as they are. A forced hide with no exit animation pending finds no map entry and calls `window.hide(z)` exactly as before. A non-forced hide of a missing tag still returns null. A window without a parent layout still returns DONE at once. A float animator that yields no exit animator still hides immediately. A second non-forced call during an exit animation still falls through the guard and starts nothing. The layout flags are still set to 552, and the anim flag is still set before the animator starts.

I leave the anim flag alone when a forced hide cancels the exit animation. The window is hidden right after, by its own `hide`, and the config belongs to that window. Resetting the flag would be a separate behaviour change with no caller asking for it.

Three comments become wrong or incomplete and need correcting. The file header says the window is hidden only from the exit animator's end callback, and it needs to say that a forced hide cancels that animator. The javadoc on `hide` needs to say that `z` true also stops a pending exit animation. The comment in `onAnimationEnd` needs to say the hide is skipped after a cancel. Return values do not change, so callers that return or ignore the FloatResult keep working unchanged.

A test should hide a window with `z` false using a float animator that returns a real exit animator, then hide the same tag with `z` true before the animation ends. It should assert that the window's hide runs once and that the animator is no longer running. A second test should let a non-forced exit animation finish on its own and assert that the window is hidden once, from the end callback. That pins down the normal path.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map of floating windows keyed by tag, and hides one of them, optionally
  * through its configured exit animation. A null tag resolves to "default". On a non-forced hide,
  * the config's anim flag is set before the exit animator starts, and the window is hidden only
- * from that animator's end callback.
+ * from that animator's end callback. A forced hide cancels an exit animator that is still running,
+ * and a cancelled exit animator hides nothing, so the window is hidden exactly once.
  */
 package com.lorretec;
 
@@ -22,6 +23,9 @@
 
     public static final ConcurrentHashMap<String, FloatManager> windows = new ConcurrentHashMap<>();
 
+    // Exit animators that are still running, keyed by the window they are hiding.
+    private static final ConcurrentHashMap<FloatManager, Animator> exitAnimators = new ConcurrentHashMap<>();
+
     public final FloatManager getWindow(String str) {
         if (str == null) {
             str = "default";
@@ -31,8 +35,8 @@
 
     /**
      * Returns null when no window has the tag and DONE otherwise. z true hides immediately through
-     * the window's own hide with no exit animation, and a window without a parent layout counts as
-     * already hidden.
+     * the window's own hide with no exit animation, stopping any exit animation still running for
+     * that window, and a window without a parent layout counts as already hidden.
      */
     public final FloatResult hide(String str, boolean z) {
         final FloatManager window = getWindow(str);
@@ -40,6 +44,12 @@
             return null;
         }
         if (z) {
+            // A forced hide stops a pending exit animation first, so that its end callback does
+            // not hide the window a second time.
+            Animator running = exitAnimators.remove(window);
+            if (running != null) {
+                running.cancel();
+            }
             window.hide(z);
         } else if (window.parentLayout == null) {
             return FloatResult.DONE;
@@ -76,11 +86,23 @@
                     // The layout flags are replaced wholesale with 552 while the exit animation
                     // runs.
                     window.getLayoutParams().flags = 552;
+                    exitAnimators.put(window, animator2);
                     animator2.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The window is actually hidden only once the animation ends.
-                            window.hide(false);
+                            exitAnimators.remove(window, animation);
+                            // The window is actually hidden only once the animation ends, and not
+                            // when a forced hide has cancelled it and hidden the window itself.
+                            if (!cancelled) {
+                                window.hide(false);
+                            }
                         }
                     });
                     animator2.start();
